When an image contains several faces, callers get little help in choosing which ones to work with. The native library accepts a minimum and maximum face size, but callers cannot set it. A face read from a result does not say which position it came from, so code that sorts faces must track positions itself before asking for key points. Let callers set the size range, rejecting negative or reversed values, and get all faces, or just the foremost one, as detected, by size or by closeness to the image centre. Each face should report its position and area. Existing calls must behave as before.

The need shows up as soon as an image holds more than one face. A caller can ask how many faces a result has and read them one position at a time, but deciding which face matters is left entirely to them. A door camera usually wants the nearest person, while a portrait app wants whoever stands in the middle. Both have to write the same loop and a comparison of their own, and both meet the same two obstacles.

The first obstacle is that a FaceInfo forgets where it came from. At present getFaceInfo ends by passing info[1] to info[5] to the public constructor, and faceIdx goes no further. The object holds a rectangle and nothing else. PartsDetection.detectKeyPoints takes a DTResult together with an integer faceIndex, so anyone who sorts a collection of faces loses the number that the next step needs.

The second obstacle is on the input side. nativeSetFaceSizeRange is declared with a minimum and a maximum, but it is private and no public method reaches it. Faces too small to be useful therefore cannot be kept out of detection from Java, even though the native side offers a setting for it. A public setFaceSizeRange that calls it and checks the status, as setMode does with its own status, closes that gap.

I treat these as one piece of work because they answer one question: which faces does the caller want? The range limits them before detection, and the ordering picks among those that remain. Filtering by size in Java afterwards would be the alternative to the range, but it would spend detection work on faces that are then thrown away, and it would leave the native setting unused.

For the position, FaceInfo gains a private final faceIndex. The public constructor has to keep its five integers, because other code may build a FaceInfo itself, so objects made that way report -1. getFaceInfo uses a private constructor that takes the index and a ready Rect. I prefer that to a sixth integer parameter, since a row of six plain integers is easy to get out of order. The rectangle is still built from info[2] to info[5], so its contents do not change, and the point count is ignored as before.

Ordering goes into a small FaceOrder enum with three choices: as detected, largest first, and closest to the centre first. Separate methods for each ordering would double up with the list and single-face variants. Accepting a Comparator from the caller would be more open, but the centre ordering needs the image size, which a comparator on FaceInfo alone does not have. Unlike DetectionMode, these constants stay in Java, so their positions carry no meaning for native code, and I say so beside them.

The centre ordering needs the image dimensions, and detect is the one public method of FaceDetection that receives them along with the result. I store them on the DTResult once the status check has passed. If detect throws, the previous dimensions stay in place, so they always come from a call that succeeded. Asking for the width and height again in getFaces would be possible, but it invites a caller to pass the wrong frame's size. The width given to detect is probably the row width of the buffer, so a padded buffer would move the computed middle slightly to the right; that is acceptable for ranking.

Area is computed as a long from the current rectangle each time. getRect hands out the stored Rect itself, so a cached area could go stale when a caller changes it. For the centre, I compare left plus right with the image width, and top plus bottom with the height. These are doubled coordinates on both sides, which avoids fractions, and the sum of squares is enough for comparing distances.

Take a 640 by 480 image with three faces: position 0 at (10, 20, 70, 100), position 1 at (400, 100, 600, 340) and position 2 at (280, 180, 380, 300). Today getFaceInfo for position 1 returns an object with that rectangle and no trace of the 1. With the new code the same call returns the same rectangle, and getFaceIndex gives 1.

The areas of those faces are 4800, 48000 and 12000, so largest first yields positions 1, 2, 0. The centre offsets are 443200, 131200 and 400, so closest to the centre first yields 2, 1, 0. getMainFace therefore returns position 1 for the first ordering and position 2 for the second, and either index can go straight into key-point detection with the same result.

For the size range, a call with 300 and 100 throws IllegalArgumentException with the text "bad face size range: min 300, max 100" before any native call happens, so the handle keeps whatever range it had. A negative minimum is refused in the same way. A minimum equal to the maximum passes, since it is narrow but not contradictory. Any other values go to the native side, whose status still decides. How that side measures a face, by width, height or something else, still has to be checked, so I do not promise that it matches getFaceArea.

Ties and empty results need a defined answer. Collections.sort is stable, so faces with equal rank stay in detection order, which keeps the outcome predictable when two rectangles have the same area. A result without faces gives an empty list from getFaces and null from getMainFace. If reading any single face fails, the checked exception leaves getFaces and no partial list is returned. An index is only meaningful until the same result is used for another detect, and the getter's comment says this, because the position refers to the result's current content.

On cost, getFaces makes one native call for the count and one for each face, which is what a hand-written loop would make. getMainFace goes through getFaces and so reads every face; it has to for two of the orderings, and the third is not worth a separate path. I write the comparator as an anonymous class and compare the long values by hand, because the Java level and the lowest Android version of the build are probably conservative, and Long.compare is missing on old Android releases.

Tests should pin down the three orderings with the rectangles above, including the index carried by each face, and a pair of equal areas staying in detection order. They should also cover an empty result, the -1 from the public constructor, and an area that follows a change made through getRect. For the range, they should check that a negative minimum and a reversed pair are refused while equal values are accepted. Anything that goes through the native methods needs a device or emulator with the libraries loaded, whereas the FaceInfo checks need only a working Rect.

@@ -5,8 +5,16 @@
 
 import com.megvii.api.exception.MegviiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 包含人脸检测跟人脸追踪
+ *
+ * 图片里有多个人脸时，setFaceSizeRange 在检测前限制人脸大小，
+ * getFaces 和 getMainFace 在检测后按 FaceOrder 挑选人脸
  */
 public final class FaceDetection {
 
@@ -43,6 +51,13 @@
          */
         long nativeResult;
 
+        /**
+         * Width and height given to the last detect call that succeeded with this result, 0 until
+         * then. FACE_ORDER_CENTER measures from the middle of this image.
+         */
+        private int imageWidth;
+        private int imageHeight;
+
         private DTResult(long nativeResult) {
             this.nativeResult = nativeResult;
         }
@@ -65,11 +80,34 @@
     }
 
     /**
+     * 人脸排序方式，用于 getFaces 和 getMainFace
+     */
+    public enum FaceOrder {
+
+        /**
+         * Unlike DetectionMode, the ordinal never reaches native code, so the position of a
+         * constant has no meaning outside this class.
+         */
+        FACE_ORDER_DETECTED, //!< 检测结果原有的顺序，即序列号从小到大
+
+        FACE_ORDER_LARGEST, //!< 人脸矩形面积从大到小
+
+        FACE_ORDER_CENTER, //!< 人脸矩形中心离图片中心从近到远
+
+    }
+
+    /**
      * @ingroup megvii_FaceDetection
      * 人脸信息，包含人脸矩形
      */
     public static class FaceInfo {
         Rect rect;
+
+        /**
+         * Position of this face in its DTResult, or -1 for a FaceInfo built by the public
+         * constructor.
+         */
+        private final int faceIndex;
 
         /**
          * @ingroup megvii_FaceDetection
@@ -83,6 +121,15 @@
             // Rect takes left, top, right and bottom, not a width and height, and pointCount is
             // dropped. For example, (0, 10, 20, 110, 140) gives a face 100 wide and 120 tall.
             rect = new Rect(x, y, x1, y1);
+            faceIndex = -1;
+        }
+
+        /**
+         * getFaceInfo builds its faces here, so that each one keeps the position it was read from.
+         */
+        private FaceInfo(int faceIndex, Rect rect) {
+            this.faceIndex = faceIndex;
+            this.rect = rect;
         }
 
         /**
@@ -90,6 +137,38 @@
          */
         public Rect getRect() {
             return rect;
+        }
+
+        /**
+         * 人脸在检测结果中的序列号，可以传给 getFaceInfo 或 PartsDetection.detectKeyPoints。
+         * 同一个检测结果再次用于 detect 之后，序列号不再有效
+         *
+         * @return 返回序列号，用公共构造函数创建的对象返回 -1
+         */
+        public int getFaceIndex() {
+            return faceIndex;
+        }
+
+        /**
+         * 人脸矩形的面积
+         *
+         * @return 返回面积，单位为平方像素
+         */
+        public long getFaceArea() {
+            // Read from rect on every call, because a caller may have changed it through getRect.
+            // The cast comes first so that the product is worked out as a long.
+            return (long) rect.width() * rect.height();
+        }
+
+        /**
+         * 人脸矩形中心偏离图片中心的程度，只用于比较远近
+         */
+        private long getCenterOffset(int imageWidth, int imageHeight) {
+            // left + right is twice the face centre, and imageWidth is twice the image centre.
+            // Doubled values avoid halves, and comparing squares avoids a square root.
+            long dx = (long) rect.left + rect.right - imageWidth;
+            long dy = (long) rect.top + rect.bottom - imageHeight;
+            return dx * dx + dy * dy;
         }
     }
 
@@ -176,8 +255,8 @@
      * 检测人脸大小范围
      *
      * @param fHandle    人脸检测句柄
-     * @param min 最小人脸大小
-     * @param max 最大人脸大小
+     * @param min 最小人脸大小，不小于 0
+     * @param max 最大人脸大小，不小于 min
      * @return  返回操作结果
      */
     private static native int nativeSetFaceSizeRange(long fHandle, int min, int max);
@@ -247,6 +326,23 @@
     }
 
     /**
+     * 设置检测人脸大小范围
+     *
+     * @param fHandle    人脸检测句柄
+     * @param min        最小人脸大小，不能小于 0
+     * @param max        最大人脸大小，不能小于 min
+     */
+    public static void setFaceSizeRange(DTHandle fHandle, int min, int max) throws MegviiException {
+        // A negative minimum or a reversed pair is a caller's mistake. It is refused before the
+        // native call, so the handle keeps the range it had.
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("bad face size range: min " + min + ", max " + max);
+        }
+        int ret = nativeSetFaceSizeRange(fHandle.nativeHandle, min, max);
+        Common.checkResult(ret);
+    }
+
+    /**
      * @ingroup megvii_FaceDetection
      * detect函数, 没有输出
      *
@@ -258,9 +354,12 @@
      */
     public static void detect(DTHandle fHandle, byte[] imageData, int imageWidth, int imageHeight, DTResult fResult) throws MegviiException {
         // fResult must come from createResult. This call's output goes only into it, for
-        // getFaceCount and getFaceInfo to read.
+        // getFaceCount, getFaceInfo and getFaces to read.
         int ret = nativeDetect(fHandle.nativeHandle, imageData, imageWidth, imageHeight, fResult.nativeResult);
         Common.checkResult(ret);
+        // Stored after the check, so the size always comes from a call that succeeded.
+        fResult.imageWidth = imageWidth;
+        fResult.imageHeight = imageHeight;
     }
 
 
@@ -290,7 +389,80 @@
         // field is read.
         int[] info = nativeGetFaceInfo(fResult.nativeResult, faceIdx);
         Common.checkResult(info[0]);
-        return new FaceInfo(info[1], info[2], info[3], info[4], info[5]);
+        return new FaceInfo(faceIdx, new Rect(info[2], info[3], info[4], info[5]));
+    }
+
+    /**
+     * 获得检测结果中的全部人脸
+     *
+     * @param fResult    detect的结果句柄
+     * @param order      人脸排序方式
+     * @return  返回排好序的人脸列表，没有人脸时返回空列表
+     */
+    public static List<FaceInfo> getFaces(DTResult fResult, FaceOrder order) throws MegviiException {
+        int count = getFaceCount(fResult);
+        List<FaceInfo> faces = new ArrayList<FaceInfo>();
+        for (int i = 0; i < count; i++) {
+            faces.add(getFaceInfo(fResult, i));
+        }
+        sortFaces(faces, order, fResult.imageWidth, fResult.imageHeight);
+        return faces;
+    }
+
+    /**
+     * 获得检测结果中排在最前面的人脸
+     *
+     * @param fResult    detect的结果句柄
+     * @param order      人脸排序方式
+     * @return  返回排在最前面的人脸，没有人脸时返回 null
+     */
+    public static FaceInfo getMainFace(DTResult fResult, FaceOrder order) throws MegviiException {
+        List<FaceInfo> faces = getFaces(fResult, order);
+        return faces.isEmpty() ? null : faces.get(0);
+    }
+
+    /**
+     * 按指定方式对人脸排序
+     *
+     * @param faces          人脸列表，直接在其中排序
+     * @param order          人脸排序方式
+     * @param imageWidth     源图片每行宽
+     * @param imageHeight    源图片高度
+     */
+    private static void sortFaces(List<FaceInfo> faces, final FaceOrder order, final int imageWidth, final int imageHeight) {
+        // The sort is stable, so faces of equal rank stay in the order they were detected.
+        Collections.sort(faces, new Comparator<FaceInfo>() {
+            @Override
+            public int compare(FaceInfo a, FaceInfo b) {
+                long rankA = getRank(a, order, imageWidth, imageHeight);
+                long rankB = getRank(b, order, imageWidth, imageHeight);
+                if (rankA == rankB) {
+                    return 0;
+                }
+                return (rankA < rankB) ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * 计算人脸的排序值，值小的排在前面
+     *
+     * @param face           人脸信息
+     * @param order          人脸排序方式
+     * @param imageWidth     源图片每行宽
+     * @param imageHeight    源图片高度
+     * @return  返回排序值
+     */
+    private static long getRank(FaceInfo face, FaceOrder order, int imageWidth, int imageHeight) {
+        switch (order) {
+            case FACE_ORDER_LARGEST:
+                // Negated, because the smallest rank comes first.
+                return -face.getFaceArea();
+            case FACE_ORDER_CENTER:
+                return face.getCenterOffset(imageWidth, imageHeight);
+            default:
+                return face.getFaceIndex();
+        }
     }
 
 }
